The header's logo and tagline are laid out for one range of status bar heights. When the status bar is hidden or very short, the banner shrinks but the space above the content does not, so the tagline can be cut off. When the status bar is unusually tall, the content area begins underneath it. The content should keep enough room and stay below the status bar, while ordinary status bars look as they do today.

The header reads the live status bar height into `topPadding`, and the comment above it says that this value is added to the box height so that the full app bar height remains below the status bar. The content column ignores that value and always uses 44.dp of top padding with 16.dp at the bottom. So the box follows the inset and the content padding does not, which only works while the inset stays in a middle range.

At the short end, take an inset of 0.dp, as with a hidden status bar. Assuming the expanded medium app bar is 112.dp, as in Material 3, the box is 112.dp high and the column keeps 112 - 44 - 16 = 52.dp for its content. With a 24.dp inset the same sum gives 76.dp. The logo and the gap below it probably take about 40.dp, so the tagline is left with roughly 12.dp at a zero inset, which is tight for even one line. At the tall end, a 52.dp inset puts the top of the content area 8.dp under the status bar. Centering hides this while the content is short, but a large font scale can fill the area and push the logo up into the overlap.

I derive the top padding from the inset in three cases. Below 24.dp it is the inset plus 20.dp, so a zero inset gives 20.dp and the column gets 112 - 20 - 16 = 76.dp, the same room as at 24.dp. From 24.dp to 44.dp it stays 44.dp, so those devices see no difference. Above 44.dp it equals the inset, so the 52.dp example starts its content exactly at the lower edge of the status bar. The cases meet without a jump: 24 + 20 is 44, and just above 44.dp the padding continues from 44.dp.

Using the inset plus 20.dp everywhere would be shorter, but it would move the content on ordinary devices and take text room away from those with taller bars. A 40.dp inset would go from 44.dp to 60.dp of padding, which costs 16.dp of content height. Simply taking the larger of 44.dp and the inset would fix the tall case only and leave the hidden status bar as cramped as it is now. I also leave the box height alone, because the banner's outer size is not the problem and the layout around it may depend on it.

The inset is live, so the padding has to follow it when the status bar hides or returns, and computing it directly from `topPadding` does that. A layout test should pin down the top of the content area for insets of 0.dp, 24.dp, 44.dp and 52.dp, expecting 20.dp, 44.dp, 44.dp and 52.dp. It is also worth checking that the tagline gets the same height at 0.dp as at 24.dp. The comment that calls the 44.dp padding a fixed value becomes false, so it has to be rewritten too.

@@ -65,6 +65,17 @@
     // height below the status bar. For example, a 24.dp inset makes the box 24.dp taller.
     val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
+    // The content normally starts 44.dp from the top of the box. That only suits status bars
+    // between 24.dp and 44.dp, so shorter and taller ones are handled separately.
+    val contentTopPadding = when {
+        // The box shrinks together with a short or hidden status bar. The padding shrinks by the
+        // same amount, so the content keeps the room it has below a 24.dp status bar.
+        topPadding < 24.dp -> topPadding + 20.dp
+        // A status bar this tall would cover the start of the content area.
+        topPadding > 44.dp -> topPadding
+        else -> 44.dp
+    }
+
     Box(
         modifier = Modifier
             .background(color = backgroundColor)
@@ -78,14 +89,14 @@
             contentScale = ContentScale.Crop,
         )
 
-        // The 44.dp top padding is a fixed value, not topPadding. The content is then centered
-        // within the box height minus 44.dp at the top and 16.dp at the bottom.
+        // The content is centered within the box height minus contentTopPadding at the top and
+        // 16.dp at the bottom. This area never starts above the lower edge of the status bar.
         Column(
             modifier = modifier
                 .fillMaxSize()
                 .padding(
                     start = 16.dp,
-                    top = 44.dp,
+                    top = contentTopPadding,
                     end = 16.dp,
                     bottom = 16.dp
                 ),
